The demo path of the first-start flow is only walked after agreeing to data sharing, and the recorded consent is never checked there. Cover both consent answers, so that a user who declines and then opens the demo is known to stay opted out.

useDemoEndsTheWorkflowInDemoMode taps Accept and Agree, checks that Use demo is enabled, taps it, and then looks at the screen and at Fitting. It never reads UserConsent, and it never answers Disagree. If entering demo mode reset isOptOutEnabled to false, a user who had declined would silently be sharing data again, and this test would still pass. Demo mode is a separate way out of the workflow, so a consent check made after real pairing says nothing about it.

I move the walk into a helper, demoWith, which takes the consent answer in the same way that pairBothWith takes its choice. The alternative is to copy the whole test and change one word, but then the checks for the enabled button, the volume screen and the empty paired list would exist twice and could drift apart. With the helper, all of them run for both answers, and each test states only the consent value it expects.

With "Agree", the present test ends after finding isDemo true and pairedDevices empty. The new version makes the same checks and then also expects isOptOutEnabled to be false. With "Disagree", nothing walks the demo path today; the new test expects the same demo state and isOptOutEnabled to be true. Both values need pinning, because a check for true alone would also pass if demo mode always opted the user out, and a check for false alone would miss a lost refusal.

The comment about Use demo speaks of agreeing, so it has to speak of either answer once the helper serves both. I keep the existing test name, since that test still describes the agreeing case. I expect Use demo to be enabled after Disagree as well, because declining data sharing should not block the demo, but that is an inference about the introduction screen which running the new test has to confirm.

@@ -80,6 +80,16 @@
         assertEquals(2, core<Fitting>().pairedDevices.size)
     }
 
+    private fun demoWith(choice: String) {
+        go("tap Accept", "tap $choice")
+        // Use demo must already be enabled after either consent answer, without any pairing.
+        assertTrue(host.find("Use demo")!!.isEnabled)
+        go("tap Use demo")
+        onScreen(VolumeControlActivity::class.java)
+        assertTrue(core<Fitting>().isDemo)
+        assertTrue(core<Fitting>().pairedDevices.isEmpty())
+    }
+
     @Test
     fun agreeingPairsBothAidsAndKeepsDataSharing() {
         pairBothWith("Agree")
@@ -94,13 +104,14 @@
 
     @Test
     fun useDemoEndsTheWorkflowInDemoMode() {
-        go("tap Accept", "tap Agree")
-        // Use demo must already be enabled after agreeing, without any pairing.
-        assertTrue(host.find("Use demo")!!.isEnabled)
-        go("tap Use demo")
-        onScreen(VolumeControlActivity::class.java)
-        assertTrue(core<Fitting>().isDemo)
-        assertTrue(core<Fitting>().pairedDevices.isEmpty())
+        demoWith("Agree")
+        assertEquals(false, core<UserConsent>().isOptOutEnabled)
+    }
+
+    @Test
+    fun useDemoAfterDisagreeingKeepsTheOptOut() {
+        demoWith("Disagree")
+        assertEquals(true, core<UserConsent>().isOptOutEnabled)
     }
 
     @Test
